The two places that start the app from a notification tap, whether the app is not running or running without its own task, each build the launch intent and save the pending item separately. The copies have already drifted in formatting, so they should share one implementation with unchanged behaviour.

In `onReceive` the worker thread has two fallback paths that launch the app rather than reach an activity that is already open. One is the inner `else` taken when no running task belongs to the package. The other is the outer `else` taken when `AppUtils.isAppRunning` says false. Both do the same four things. They get the launch intent for "com.drabetro.yunfudaily", set `FLAG_ACTIVITY_NEW_TASK`, save an `OfflineItem` whose flag is false when `contentid==0||modelid==0` and true otherwise, and leave `launchIntent` for the shared `context.startActivity(launchIntent)` at the end. The copies already differ in whitespace and spacing, which suggests they are edited one at a time. A later change to the stored item or the flags could easily reach only one of them.

I want one private static helper that takes the context, `contentid` and `modelid`. It builds the flagged launch intent, saves the offline item and returns the intent. Each branch then becomes a single assignment to `launchIntent`. I keep the shared `startActivity` call where it is, so the comment saying it is reached only from the two launch branches stays true. Starting the activity inside the helper would also work, but then I would have to restructure the return-based control flow around it. The four-way `if/else` on the flag also collapses into one expression, `contentid != 0 && modelid != 0`. By De Morgan this is exactly the negation of the old condition, so it cannot change what gets stored.

The order of effects stays the same: the flags are set, then the item is saved, then the activity starts back in `run`. The helper still calls `getLaunchIntentForPackage` without a null check, just as both branches do today. I add no guard, because that would be a separate behaviour change. A test should fire the broadcast with the app not running and check the saved `OfflineItem` for each case below.

With contentid 12 and modelid 3, both paths today save `OfflineItem(12,3,true)`. After the change, the helper computes `12 != 0 && 3 != 0`, which is true, so it saves the same item. With contentid 12 and modelid 0, both paths today save `OfflineItem(12,0,false)`. The new expression gives false, so that result is unchanged too.

@@ -89,24 +89,11 @@
 							return;  
 						}
 					}else{
-					    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.yunfudaily");
-					    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-					    //把消息和合适的contentid 和modelid放入到缓存之中
-					    if(contentid==0||modelid==0){
-					    			 AppUtils.saveOfflineItem(context, new OfflineItem(contentid,modelid,false));
-					    }else{
-					    			 AppUtils.saveOfflineItem(context, new OfflineItem(contentid,modelid,true));
-					    }
+					    launchIntent = buildLaunchIntent(context, contentid, modelid);
 					}
 				}
 			}else{
-				    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.yunfudaily");
-				    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    if(contentid==0||modelid==0){
-				    	AppUtils.saveOfflineItem(context,  new OfflineItem(contentid,modelid,false));
-				    }else{
-				    	AppUtils.saveOfflineItem(context,new OfflineItem(contentid,modelid,true));
-				    }
+				    launchIntent = buildLaunchIntent(context, contentid, modelid);
 			}
 			// Reached only from the two launch branches; every other path has already returned.
 			context.startActivity(launchIntent);
@@ -115,4 +102,15 @@
    }.start();
  }
 
+  /**
+   * 构造启动APP的Intent，并把contentid 和modelid放入到缓存之中，供APP启动后打开内容
+   */
+  private static Intent buildLaunchIntent(Context context, int contentid, int modelid) {
+	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.yunfudaily");
+	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	//把消息和合适的contentid 和modelid放入到缓存之中
+	AppUtils.saveOfflineItem(context, new OfflineItem(contentid, modelid, contentid != 0 && modelid != 0));
+	return launchIntent;
+  }
+
 }
